Row taps in the product list are unreliable in two situations. If the click listener is registered after rows are already displayed, those rows ignore taps until they happen to be bound again. If the list has just changed, a tap can report a position that no longer matches the row, so the caller may act on the wrong product or on an index that does not exist. Rows already on screen should start responding once a listener is registered, and each tap should report the row's up-to-date position, or nothing when it has none.

The adapter decides whether a row reacts to taps inside onBindViewHolder. It checks mOnItemClickLitener there, and only when the field is not null does it call setOnClickListener on holder.clickLayout. The comment above that check even says that the listener must be set before rows are bound. That ordering rule is easy to break, because setOnItemClickLitener is a public method that can be called at any time.

The setter itself only stores its argument in the field. Nothing tells the RecyclerView that rows bound earlier now need a click handler. A row bound while the field was null therefore has no handler from this adapter, and it stays that way until something causes a rebind, such as scrolling the row far enough away and back. The user sees a list in which some rows respond and others do not.

The second weakness is in the click handler. It reads holder.layoutPosition at the moment of the tap, and its comment claims that this value matches the row's current place in the list. It does not always match. layoutPosition reflects the last completed layout pass, whereas adapterPosition also takes into account changes that have been notified but not yet laid out. Between a notify call and the next layout, the two values can differ.

Take a list of ten products with the listener already set. The product at index 0 is taken out of the list, notifyItemRemoved(0) is called, and the user taps the row that was at index 3 before the next layout. With the present code pos is 3, but index 3 of the shortened list now holds the next product. With adapterPosition, pos is 2, which is the index of the product the user actually tapped.

The row that was taken out is worse. If the list had only that one row, the present handler reports 0 for it before the next layout, while the list is already empty. A callback that uses the position as an index, which is probably the usual case, would fail with an index error. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a row. Passing -1 on would only move the failure, so the handler has to return without calling the listener.

For the late listener, the simplest idea is to attach a click handler to every row unconditionally and look up mOnItemClickLitener only when a tap arrives. I decide against it because setOnClickListener also makes a view clickable. Rows in a list that never registers a listener would start to consume touches, and they could show a pressed state and be announced as clickable. Attaching a handler only when a listener exists keeps that case as it is today.

So the setter has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but it invalidates every row and rebuilds the product text although no product has changed. It would also leave the rows without a usable adapter position until the next layout. I prefer notifyItemRangeChanged over the whole list with a payload that says only the click handler is affected. The overload of onBindViewHolder that takes payloads can then attach the handler and leave the rest of the row alone.

That overload must be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not PAYLOAD_CLICK means something else changed as well. In both cases it calls super.onBindViewHolder, whose default implementation forwards to the two-argument bind. Only a non-empty list in which every entry equals PAYLOAD_CLICK goes straight to bindClick. Both bind paths use that same helper, so the condition for attaching and the position check live in one place.

The refresh is needed only when the field goes from null to a listener. The click handler reads mOnItemClickLitener when the tap happens, not when the row is bound, so replacing one listener with another already works for rows that have a handler. The setter therefore compares the old field value with null before it overwrites it, and it sends no notification for a replacement. The parameter type is non-null, so there is no clearing case to handle.

With ten rows on screen and no listener yet, the difference is easy to trace. Today, registering a listener and tapping row 3 produces no callback, because that row was bound while the field was null. With the new setter, the notification covers positions 0 to 9, each displayed row gets its handler in the next layout pass, and a tap on row 3 then calls onItemClick with 3. Registering before the adapter is attached costs nothing, since no observer is there to receive the notification, and an empty list gives a range of zero rows.

Callers may notice two things. The setter can now send a change notification, and RecyclerView rejects such calls while it is computing a layout or scrolling, so a first listener should not be registered from inside a bind or scroll callback. Registration probably happens in screen setup, where this does not matter, but it should be checked. Also, a tap that arrives between notifyDataSetChanged and the following layout is dropped, because adapterPosition is NO_POSITION in that interval. Losing one tap is better than acting on the wrong product.

The signatures of setOnItemClickLitener and onItemClick stay as they are, and the view passed to the callback is still the row's click layout. The comments do need to follow the new behaviour. The file header should say that late registration works and that taps without a position are dropped, and the interface should state that position is never NO_POSITION. The remark about having to set the listener before binding would be false, so it goes.

Tests should use a real RecyclerView, because the positions come from its bookkeeping. One case lays out rows, registers the listener afterwards, runs another layout and expects a tap on row 3 to report 3 exactly once. A second calls notifyItemRemoved(0) and taps the former row 3 before layout, expecting 2. A third taps the row that was itself taken out and expects no callback. A last one registers a second listener and checks that only the new one is called, which guards the decision to skip the refresh on replacement.

@@ -2,7 +2,9 @@
  * Shows a list of products, each as one text line built from its name and number, a colour
  * description chosen from several optional fields, and a weight-per-meter figure with its unit.
  * The colour checks run in a fixed order, and each later match overwrites the earlier text, so the
- * last field present wins. Row taps go to the registered listener with the row's current position.
+ * last field present wins. Row taps go to the registered listener with the row's current adapter
+ * position, also when the listener is registered after rows are already on screen. A tap on a row
+ * that has no current position is dropped.
  */
 package com.talvanix.supersend.adapter
 
@@ -18,6 +20,12 @@
 import com.talvanix.supersend.top.isNotNull
 
 class FastInputAdapter(c: Context, list: MutableList<ProductItemListBean>?) : RecyclerView.Adapter<FastInputAdapter.MyViewHolder>() {
+    companion object {
+        // Change payload that asks bound rows to refresh only their click handler, because the
+        // product data behind them is unchanged.
+        private const val PAYLOAD_CLICK = "click"
+    }
+
     private val context: Context
     private val mList: MutableList<ProductItemListBean>?
     init {
@@ -28,7 +36,13 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirstListener = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound before this call have no click handler yet, so they are asked to attach one.
+        // A replaced listener needs no refresh, because the handler reads the field on each tap.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -94,17 +108,8 @@
 
 
 
-        // The listener is checked at bind time, so it must be set before rows are bound.
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place in the list.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener?.onItemClick(holder.clickLayout!!, pos)
-                }
-            })
-        }
+        // Rows bound before a listener exists get their handler later, through PAYLOAD_CLICK.
+        bindClick(holder)
 
     }
 
@@ -113,12 +118,43 @@
         return mList?.size?:0
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any other payload means that more than the click handler
+        // changed, so it gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            bindClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_fast_input, parent, false)
         return MyViewHolder(view)
     }
 
+    /*
+     * Attaches the click handler of one row. Without a registered listener the row is left alone,
+     * because setOnClickListener would also make it clickable and let it consume touches.
+     */
+    private fun bindClick(holder: MyViewHolder) {
+        val clickLayout = holder.clickLayout ?: return
+        if (mOnItemClickLitener == null) return
+        clickLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // adapterPosition includes changes that were notified but not laid out yet, so it
+                // matches the row's current place in the list.
+                val pos = holder.adapterPosition
+                // The row was removed, or the whole list is waiting for a new layout.
+                if (pos == RecyclerView.NO_POSITION) return
+                mOnItemClickLitener?.onItemClick(clickLayout, pos)
+            }
+        })
+    }
+
     interface OnItemClickLitener {
+        // view is the click layout of the tapped row. position is the adapter position of that row
+        // at the moment of the tap, and it is never RecyclerView.NO_POSITION.
         fun onItemClick(view: View, position: Int)
     }
 
